When the server answers the online-messages request with no messages, the caller gets a success result on which neither the response code nor the message list has been set, so an empty inbox has to be guessed from defaults. Also, if the caller's own success handler throws, the same request is then reported as an error, although the reply was read correctly.

An empty reply should carry the real response code and an empty list. Each reply should produce exactly one outcome, success or error. An exception from the success handler should still be printed, but no longer reported as a failed request.

Two separate things go wrong here, and both sit inside one try block. The block parses the content, builds the entity, fills it and calls onSuccess. Filling happens only when msgDataNews has at least one element, and the onSuccess call is covered by the same catch that reports parse failures. The existing comments describe both effects openly, so this is known behaviour, but it is awkward for whoever implements the result callback.

The empty case first. Suppose the response code is 7 and the reply holds no messages. Under the present lines the size check fails, setResponseCode is skipped, chatDatas is never assigned, and onSuccess receives a bare MsgGetOnlineNewResponse. Its code is whatever the entity starts with, and its list is probably null, though that depends on the bean. A caller that loops over chatDatas therefore probably has to guard for the most ordinary reply of all. With the new lines the same reply gives an entity with code 7 and a list of size zero.

Now the double outcome. Take the same code with two messages and a success handler that throws an IllegalStateException while using them. Today onSuccess is called, the exception lands in the catch, the trace is printed, and onError(7) follows. The caller is told that a request failed when it was its own code that failed, and if it retries or shows an error on onError, it does so for messages it has already been handed. After the change onSuccess is called once, the trace is printed, and nothing else happens.

To get there I narrow the try to parsing and building. The entity variable is declared before the try and assigned within it, and the catch calls onError and returns, so the compiler can see that the variable is assigned whenever control reaches delivery. The hand-over moves to a small private method with its own catch. The alternative is to keep one try and remember in a boolean whether onSuccess has started, but that leaves two unrelated failures sharing one handler and a flag to explain which is which.

I also consider letting the handler's exception escape from onResponse. That would be the purest form, but onResponse is called by whatever delivers the replies, probably a socket or dispatch thread, and today an ordinary exception from onSuccess never reaches it. Letting it through could stop that thread for every other request. Catching and printing keeps the present protection and drops only the misleading onError. As now, just Exception is caught, so an Error still passes through.

For the list, I create chatDatas and set the response code before looking at the messages, and assign the list after the loop in every case. The null test on msgDataNews stays, because the present condition tolerates a null list and I see no reason to turn that into a failure; such a reply now ends up as an empty list too. The loop body is untouched, so non-empty replies keep their contents and their order. If building one message throws halfway, the entity is never delivered and onError is the only outcome, just as a failed parse is today.

What callers may notice is limited to the two points asked for. MessageLogic creates this class with itself and the caller's resultCallback when it sends the request, and that constructor call is unaffected. A caller that recognises an empty reply by chatDatas being null would now see an empty list, so it is worth checking the handlers for such a test. One that relies on onError to clean up after its own exception would have to do that itself. The comments that describe the old behaviour become false and have to go, and the header should state the new promise.

A test should use a recording ResultCallback and pin down four cases: an empty reply gives one onSuccess with the passed code and an empty, non-null list; two messages arrive in server order; content that cannot be parsed gives one onError and no onSuccess; and a handler that throws from onSuccess sees no onError and lets nothing escape from onResponse.

@@ -1,6 +1,8 @@
 /*
  * Parses the reply to MessageLogic.getOnlineMessages into a MsgGetOnlineNewResponse whose
  * chatDatas list holds the message id, sender uid, content and timestamp of each message.
+ * A reply without messages carries the response code and an empty list. Each reply ends in
+ * exactly one call: onSuccess when it could be read, onError otherwise.
  */
 package com.belnotec.logic;
 
@@ -34,38 +36,46 @@
             callback.onError(responseCode);
         } else {
 
+            // Only reading the reply may lead to onError here; the entity is handed over after
+            // this block, outside its catch.
+            MsgGetOnlineNewResponse msgGetOnlineNewResponse;
             try {
                 CMsgGetOnlineNewResp cMsgGetOnlineNewResp = CMsgGetOnlineNewResp
                         .parseFrom(response.getProtocolContent());
 
                 List<Msg$COnlineMsgDataNew> msgDataNews = cMsgGetOnlineNewResp.getMsgDataList();
-                MsgGetOnlineNewResponse msgGetOnlineNewResponse = new MsgGetOnlineNewResponse();
+                msgGetOnlineNewResponse = new MsgGetOnlineNewResponse();
+                msgGetOnlineNewResponse.setResponseCode(responseCode);
 
-                // With no messages the entity is still delivered, but neither its response code
-                // nor chatDatas is set, so callers see the entity's defaults.
-                if (msgDataNews != null && msgDataNews.size() > 0) {
-                    msgGetOnlineNewResponse.setResponseCode(responseCode);
-
-                    List<OnlineMsgDataNew> chatDatas = new ArrayList<OnlineMsgDataNew>();
+                // Stays empty when the server has no messages, so callers can always iterate it.
+                List<OnlineMsgDataNew> chatDatas = new ArrayList<OnlineMsgDataNew>();
+                if (msgDataNews != null) {
                     for (Msg$COnlineMsgDataNew data : msgDataNews) {
                         // One OnlineMsgDataNew per message, kept in the order the server sent them.
                         OnlineMsgDataNew chatData = new OnlineMsgDataNew(data.getMsgId(), data.getFromUid(), data.getMsgContent(), data.getTimestamp());
                         chatDatas.add(chatData);
                     }
-                    msgGetOnlineNewResponse.chatDatas = chatDatas;
-
                 }
-                // Reached for both empty and non-empty replies; only missing data or an exception
-                // leads to onError.
-                callback.onSuccess(msgGetOnlineNewResponse);
+                msgGetOnlineNewResponse.chatDatas = chatDatas;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Exceptions from the caller's onSuccess are caught too, so one request can see
-                // both onSuccess and onError.
                 callback.onError(responseCode);
+                return;
             }
+
+            deliver(msgGetOnlineNewResponse);
 
         }
 
     }
+
+    // Hands the entity to the caller once. An exception from the caller's own onSuccess is printed
+    // and goes no further: the reply was read correctly, so it is not reported through onError.
+    private void deliver(MsgGetOnlineNewResponse msgGetOnlineNewResponse) {
+        try {
+            callback.onSuccess(msgGetOnlineNewResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
